A recall can ask for several jobs at once, but the caller only learns about the ones that matched a booking. Requested ids that matched nothing are just logged, so a trip list cannot tell a complete recall from a partial one, or an empty result from a failed request.

Callers that want it should be able to receive the unmatched ids, ahead of the usual outcome. Existing callers must keep working untouched. An id must not count as missing, in the report or in the log, merely because it was requested twice or because its booking was found through the redispatch id.

The information I need already exists inside matchRecalledJobs. It splits jobIds into a working list, takes an entry out for each matched item, and at the end logs whatever remains with the text "Missing in recall response, job %s". After that the list is thrown away. onResponse only gets the matched bookings back, so the callback hears onSuccess with a shorter list than it asked for and has no hint that anything is absent.

The empty case is worse. When nothing matched, onResponse calls onError(null), and its own comment says this is the same form onFailure produces. A caller therefore cannot distinguish "the server answered, but none of these jobs has a booking here" from "the request did not go through". Reporting the leftover ids before the outcome solves both cases, because a failed request never reaches that report.

The obvious route is a third method on RecallCallback, but that breaks implementers. TripDetailPresenter and TripsListPresenter both implement the interface, and TripRulesTest creates it anonymously, so each would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. An extra interface that extends RecallCallback needs no such assumption: a caller opts in by implementing it, the constructor keeps its signature, and everyone else gets exactly the calls they get today.

Changing the arguments of onSuccess is out for the same reason, and it would not cover the onError(null) case anyway. Sending the ids in the error message is no better: that message is null today for an empty match, and callers may rely on it. So the new call is separate, it comes first, and it is made only when at least one id is left over. onSuccess or onError then follows under the same condition as before.

To get the ids out of matchRecalledJobs I pass in an empty collection that the method fills. The method already has a return value that onResponse uses, and a small result class would be a lot of structure for one private call. A field would also work, but it would leave state on the task that only matters during onResponse.

Once the leftovers are shown to a caller rather than written to a log, their accuracy matters more. Take jobIds as "12,34,12" with a response that matches only job 12. Today the working list is 12, 34, 12; remove drops the first 12, and both 34 and 12 are logged as missing although 12 was found. With a LinkedHashSet the working ids are 12 and 34, the match removes 12, and the caller is told about 34 alone before onSuccess delivers the booking. I choose the linked variant so that ids are reported in the order they were requested.

The second inaccuracy is in the redispatch lookup. Suppose the request is "12" and the returned item has jobId 34 and redispatchId 12, with a booking stored under 12 and none under 34. The booking is found through redispatchId, but the present code removes only jobId 34, which is not in the list, so 12 is logged as missing while its booking is being returned. I remove redispatchId as well, but only when that lookup actually finds the booking. Removing it for every matched item would hide a separately requested job that merely appears as another job's redispatch id.

Both corrections also affect the warning log, since it reads the same collection. I think that is right: the log and the report should agree, and the lines that disappear were wrong. The message text stays as it is. What I leave alone is whitespace: a request like "12, 34" gives a second token with a leading space, which does not equal a returned "34" and still counts as missing. The list that TripRulesTest builds has no spaces, and trimming would be a separate decision.

The callback is held weakly, and there can now be two calls in a row. If I kept calling get() before each one, the referent could in principle vanish between them. Taking a single strong reference at the top of the reporting block means that a callback that hears about missing ids also hears the outcome. A callback that is already gone still gets nothing, as today.

A test should pin down the partial case with "99999," plus a known id, which TripRulesTest already uses as input: an opted-in callback gets a list holding just 99999 and then onSuccess. Further cases are a fully matched request, where the new method is not called; a request with no match, where the ids arrive before onError(null); and the duplicate and redispatch examples above. A plain RecallCallback given the partial request should see only onSuccess.

@@ -27,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -95,14 +97,23 @@
             RecallJobItem.normalize(item);
         }
 
-        List<DBBooking> recalledJobs = matchRecalledJobs(items);
-        if (callback.get() != null) {
+        Set<String> missingJobIds = new LinkedHashSet<>();
+        List<DBBooking> recalledJobs = matchRecalledJobs(items, missingJobIds);
+
+        // One strong reference for the whole report, so a callback that hears about missing ids
+        // also hears the outcome.
+        RecallCallback recallCallback = callback.get();
+        if (recallCallback != null) {
+            if (recallCallback instanceof MissingJobsCallback && !missingJobIds.isEmpty()) {
+                ((MissingJobsCallback) recallCallback).onJobsMissing(new ArrayList<String>(missingJobIds));
+            }
+
             // Having no matched booking is reported as an error with a null message, the same form
             // onFailure produces.
             if (recalledJobs == null || recalledJobs.size() == 0) {
-                callback.get().onError(null);
+                recallCallback.onError(null);
             } else {
-                callback.get().onSuccess(recalledJobs);
+                recallCallback.onSuccess(recalledJobs);
             }
         }
     }
@@ -123,17 +134,17 @@
 
     /**
      * Looks up each response item first by jobId, then by redispatchId. Each match is updated,
-     * saved locally and returned in response order. Requested ids that no item matched are only
-     * logged.
-     */
-    private List<DBBooking> matchRecalledJobs(RecallJobItem[] items) {
-        // The requested ids are split on commas into a working list, and each matched item removes
-        // its jobId. For example, "12,34" with only 12 matched leaves 34 to be logged as missing.
-        // StringTokenizer skips empty tokens, so "12,,34" also yields two ids.
+     * saved locally and returned in response order. Requested ids that no item matched are logged
+     * and left in missingJobIds, which the caller passes in empty.
+     */
+    private List<DBBooking> matchRecalledJobs(RecallJobItem[] items, Set<String> missingJobIds) {
+        // The requested ids are split on commas into missingJobIds, and each matched item removes
+        // its own. For example, "12,34" with only 12 matched leaves 34 as missing.
+        // StringTokenizer skips empty tokens, so "12,,34" also yields two ids, and the set keeps
+        // an id that is requested twice only once.
         StringTokenizer st = new StringTokenizer(jobIds, ",");
-        List<String> list = new ArrayList<>();
         while (st.hasMoreTokens()) {
-            list.add(st.nextToken());
+            missingJobIds.add(st.nextToken());
         }
 
         List<DBBooking> matchedBookings = new ArrayList<>();
@@ -159,6 +170,10 @@
 
                 if (redispatchId != null) {
                     current = bookingRepository.getBookingById(redispatchId);
+                    if (current != null) {
+                        // The booking is stored under this id, so a request for it is answered.
+                        missingJobIds.remove(recalledJob.redispatchId);
+                    }
                 }
             }
 
@@ -247,13 +262,11 @@
                 }
 
                 // The jobId is removed even when the booking was found through redispatchId.
-                // List.remove(Object) drops only the first equal entry, so a requested id listed
-                // twice still leaves one copy to be logged.
-                list.remove(recalledJob.jobId);
-            }
-        }
-
-        for (String missingJobId : list) {
+                missingJobIds.remove(recalledJob.jobId);
+            }
+        }
+
+        for (String missingJobId : missingJobIds) {
             Timber.w("Missing in recall response, job %s", missingJobId);
         }
 
@@ -269,4 +282,17 @@
 
         void onError(String message);
     }
+
+    /**
+     * Optional extension for callers that also want to know which requested jobs were not matched
+     * to a local booking. A plain RecallCallback is never told about them.
+     */
+    public interface MissingJobsCallback extends RecallCallback {
+        /**
+         * Called just before onSuccess or onError when the server has answered and at least one
+         * requested id is unmatched. The ids are in the order they were requested, without
+         * repeats. Not called when the request itself fails.
+         */
+        void onJobsMissing(List<String> missingJobIds);
+    }
 }
